When a respiratory reading is rejected, a result says only that it is not reliable. A frame analysis with no respiratory estimate, one with too weak a signal and one with an implausible rate all look the same, and a missing estimate even passes for measured numbers. Let callers find out which of these applies. A missing estimate must never count as reliable, must not equal a measured result with the same numbers, and should be recognisable in the printed text. The yes/no answer for measured readings, the four values and the existing constructor must keep working as they do.

The respiratory check answers one boolean from two separate conditions. It first requires respiratoryRateSnr to be at least -9.0, then asks VitalSignType.RESPIRATORY_RATE whether the rate is in range, and every other path falls through to the same false. A caller holding that false cannot tell a noisy signal from an implausible rate. I know that the measuring status moves to FAILED on it and that the frame processor maps it to an outcome code, so the reason for a failed measurement is lost right where it would be useful.

There is a third case that the two conditions do not separate at all. fromProto substitutes default instances for absent nested messages, so an analysis with no respiratory estimate still produces a respiratory pair. Once the result is built from those floats, nothing records that they are filler. The default point probably holds 0.0 for both coordinates, and an SNR of 0.0 is comfortably above -9.0. A missing estimate therefore looks like a good signal with a bad rate, which is the most misleading diagnosis available.

That settles where the information has to come from. It cannot be recovered from the floats later, because a measured point could in principle carry the same values as the default one. Guessing absence from a zero rate would hard-code an assumption about the default instance into the judgement. So fromProto has to note presence while it still has the messages, and the result has to carry that note. I derive it from the message's own nested fields being non-null, not from the point after substitution, since by then rr is always set.

For the answer itself I want a small enum nested in this class, with RELIABLE, NOT_MEASURED, LOW_SIGNAL and RATE_OUT_OF_RANGE, returned by respiratoryRateVerdict. Separate boolean queries for each cause would let callers combine them inconsistently and would leave the precedence to them. One verdict fixes the precedence: absence first, because the pair means nothing then; signal second, as today; range last. isRespiratoryRateReliable becomes a comparison of that verdict with RELIABLE, so the -9.0 threshold lives in one place and the two answers cannot drift apart.

Take a measured estimate with rate 15.0 and SNR -12.5. Today the comparison with -9.0 fails and the method returns false with no further detail. With the verdict, the same input gives LOW_SIGNAL, and the boolean is still false. Now take an analysis without any metrics. Today its SNR, if the default is 0.0 as I expect, passes the threshold and the outcome rests on whether the rate range excludes the default rate. With the presence note it gives NOT_MEASURED before either number is looked at, and the boolean is false whatever the default instance contains.

NaN needs care in the signal test. Today a NaN SNR fails because NaN >= -9.0 is false. Turning the test into an early return with a plain less-than would let NaN through, since NaN < -9.0 is false as well. I keep the original comparison and negate it, so NaN lands in LOW_SIGNAL. The bound stays inclusive: -9.0 exactly goes on to the range check, and -9.5 does not. The rate goes to the same isInRange call as before, so whatever that call does with odd rates is unchanged.

The public four-float constructor stays, and values passed to it count as measured. The frame processor builds a result directly from two points that way, and treating those numbers as anything else would change what it gets. The constructor that takes the presence flag is private, because only fromProto has a basis for setting it to false. The flag itself can be a public final field like the four floats, which suits how callers already read this class.

Equality has to follow. If it compared only the floats, a missing estimate and a measured one with the same numbers would be equal while giving different verdicts, which is a poor property for a value type. So equals also compares the flag. hashCode can stay on the four floats: equal results still have equal hashes, and the only cost is a collision between a missing estimate and a measured one with identical values. The class comment has to say this, because it currently claims that equals, hashCode and toString cover just the four floats.

For toString I add the flag only when the estimate is missing. A measured result prints exactly the text it prints today, and a missing one gains respiratoryRateMeasured=false before the closing brace, which is enough to recognise it in printed output. I leave the heart rate side alone. Its default substitution has the same shape, but the class passes no judgement on heart rate, so there is no verdict there that could mislead anyone.

Tests should pin each verdict: a measured 15.0 with SNR -3.0, which I expect to be RELIABLE provided the respiratory range includes 15.0, the same rate with -9.5 and with NaN as LOW_SIGNAL, and an SNR of exactly -9.0 not being LOW_SIGNAL. Absence deserves one case per level: no metrics, no respiratory message, and no point inside it, all NOT_MEASURED and all unreliable. Last, a result built from the same four floats through the public constructor should differ from the missing one under equals, share its hash, and print without the extra text.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four floats from a FrameAnalysis: heart rate and respiratory rate, each paired
  * with a signal-to-noise value. fromProto reads them, substituting default instances for absent
- * nested messages. isRespiratoryRateReliable judges the respiratory pair, and equals, hashCode and
- * toString cover all four by value.
+ * nested messages and recording whether a respiratory estimate was there at all.
+ * respiratoryRateVerdict judges the respiratory side, and isRespiratoryRateReliable reduces that to
+ * yes or no. equals and toString cover the floats and the flag; hashCode covers the floats only.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
    public final float heartRateSnr;
    public final float respiratoryRate;
    public final float respiratoryRateSnr;
+   // False only when fromProto found no respiratory estimate; the respiratory pair is then filler.
+   public final boolean respiratoryRateMeasured;
 
+   public enum RespiratoryRateVerdict {
+      RELIABLE,
+      // The analysis carried no respiratory estimate.
+      NOT_MEASURED,
+      // The signal-to-noise value is below the minimum, or NaN.
+      LOW_SIGNAL,
+      // The signal is good enough, but the rate is implausible.
+      RATE_OUT_OF_RANGE
+   }
+
+   // Values handed in directly count as measured.
    public ProcessorResult(float heartRate, float heartRateSnr, float respiratoryRate, float respiratoryRateSnr) {
+      this(heartRate, heartRateSnr, respiratoryRate, respiratoryRateSnr, true);
+   }
+
+   private ProcessorResult(float heartRate, float heartRateSnr, float respiratoryRate, float respiratoryRateSnr,
+         boolean respiratoryRateMeasured) {
       this.heartRate = heartRate;
       this.heartRateSnr = heartRateSnr;
       this.respiratoryRate = respiratoryRate;
       this.respiratoryRateSnr = respiratoryRateSnr;
+      this.respiratoryRateMeasured = respiratoryRateMeasured;
    }
 
    public static ProcessorResult fromProto(FrameAnalysis proto) {
@@ -37,23 +57,37 @@
          rr = NormalizedPoint.DEFAULT_INSTANCE;
       }
 
+      // Looks at the message itself, because rr is never null once the defaults are filled in.
+      boolean respiratoryRateMeasured = respiratoryMetrics != null
+            && respiratoryMetrics.respiratoryRate != null
+            && respiratoryMetrics.respiratoryRate.estimate != null;
+
       // Each estimate's x is the rate and its y the signal-to-noise value; an estimate at (15.0,
       // -3.0) gives rate 15.0 with SNR -3.0.
-      return new ProcessorResult(hr.normalizedX_, hr.normalizedY_, rr.normalizedX_, rr.normalizedY_);
+      return new ProcessorResult(hr.normalizedX_, hr.normalizedY_, rr.normalizedX_, rr.normalizedY_,
+            respiratoryRateMeasured);
    }
 
    public final boolean isRespiratoryRateReliable() {
-      // Requires a minimum signal-to-noise ratio and a plausible respiratory rate.
-      if (this.respiratoryRateSnr >= -9.0F) {
-         float respiratoryRate = this.respiratoryRate;
-         // The SNR bound is inclusive, so -9.0 passes, while -9.5 and NaN fail; a passing SNR
-         // still needs the rate inside VitalSignType's respiratory range.
-         if (VitalSignType.RESPIRATORY_RATE.isInRange(respiratoryRate)) {
-            return true;
-         }
+      return respiratoryRateVerdict() == RespiratoryRateVerdict.RELIABLE;
+   }
+
+   public final RespiratoryRateVerdict respiratoryRateVerdict() {
+      // Comes first, because filler values say nothing about signal or rate.
+      if (!this.respiratoryRateMeasured) {
+         return RespiratoryRateVerdict.NOT_MEASURED;
       }
 
-      return false;
+      // The SNR bound is inclusive, so -9.0 passes, while -9.5 fails. Negating >= instead of using <
+      // makes NaN fail too.
+      if (!(this.respiratoryRateSnr >= -9.0F)) {
+         return RespiratoryRateVerdict.LOW_SIGNAL;
+      }
+
+      // A passing SNR still needs the rate inside VitalSignType's respiratory range.
+      return VitalSignType.RESPIRATORY_RATE.isInRange(this.respiratoryRate)
+            ? RespiratoryRateVerdict.RELIABLE
+            : RespiratoryRateVerdict.RATE_OUT_OF_RANGE;
    }
 
    @Override
@@ -69,7 +103,8 @@
          return Float.floatToIntBits(this.heartRate) == Float.floatToIntBits(other.heartRate)
                && Float.floatToIntBits(this.heartRateSnr) == Float.floatToIntBits(other.heartRateSnr)
                && Float.floatToIntBits(this.respiratoryRate) == Float.floatToIntBits(other.respiratoryRate)
-               && Float.floatToIntBits(this.respiratoryRateSnr) == Float.floatToIntBits(other.respiratoryRateSnr);
+               && Float.floatToIntBits(this.respiratoryRateSnr) == Float.floatToIntBits(other.respiratoryRateSnr)
+               && this.respiratoryRateMeasured == other.respiratoryRateMeasured;
       }
 
       return false;
@@ -86,7 +121,8 @@
    @Override
    public final String toString() {
       return "ProcessorResult{heartRate=" + this.heartRate + ", heartRateSnr=" + this.heartRateSnr + ", respiratoryRate="
-            + this.respiratoryRate + ", respiratoryRateSnr=" + this.respiratoryRateSnr + "}";
+            + this.respiratoryRate + ", respiratoryRateSnr=" + this.respiratoryRateSnr
+            + (this.respiratoryRateMeasured ? "" : ", respiratoryRateMeasured=false") + "}";
    }
 
    public ProcessorResult() {
